The choice list can only ever hold one chosen row. The dialog and layout it feeds are built for several picks, but a second tap on the list just moves the single highlight. Add a multi-choice mode in which each tap checks or unchecks the tapped row and any number of rows can show as chosen at once. Callers must also be able to preset, read and clear the checked rows.

Single choice stays the default and behaves exactly as today, so existing screens, including the one that starts with no row chosen, see no difference.

Today the adapter keeps one int, selectedPosition, and everything visual comes from comparing the bound position with it. bindView sets the text's selected state, shows or hides the icon and picks the colour from `position == selectedPosition`. The click listener overwrites selectedPosition with the tapped position, calls notifyDataSetChanged and then reports the position to the listener. With a single int there is no way to represent two chosen rows. The highlight can only move, never accumulate. That limit is the whole problem.

The surrounding code points at several picks. The row layout is item_muti_dialog_default and the adapter is handed to a MultiChoiceDialog, which implements OnItemSelectedListener and defines setAdapter. A caller that wants real multiple selection has to track a set itself and has no way to make the rows show it. So the adapter itself needs a second mode, and that mode belongs in this class because drawing the chosen look is this class's job.

I am adding a flag, multiChoice, which defaults to false. I am also adding a set of checked positions, kept in a TreeSet<Integer> so the rows come back in ascending order without sorting on every read. I considered reusing selectedPosition as "last tapped" and keeping only a set for multi mode. I considered a boolean array sized to the list. The caller owns the list and may change its size, so an array would go stale or overflow. A set of indices is also what a caller most likely wants to read back.

The key step is to route every "is this row chosen" question through one method, isItemChecked(position). In single mode it returns `position == selectedPosition`, which is exactly the present comparison. In multi mode it returns whether the set contains the position. bindView computes that once into a local and uses it for the selected state, the icon visibility and the colour. The three visual properties therefore can never disagree. The existing comment about every branch being set, so a recycled view never keeps another row's look, stays true.

The click handler branches on the mode. In single mode it still assigns selectedPosition. In multi mode it toggles: `checkedPositions.remove(position)` returns false when the row was not checked, and in that case the position is added. This is Set.remove(Object), so the int is boxed and there is no risk of the List.remove(int) index overload. After either branch the handler calls notifyDataSetChanged and then the listener, in the same order as now. The listener keeps receiving the tapped position in both modes, so OnItemSelectedListener does not change. In multi mode the callback means "this row was toggled", and the caller reads the full state from the adapter. I am noting that on the interface.

For callers I am adding these public methods: getSelectedPosition, setMultiChoice and isMultiChoice, isItemChecked, setCheckedPositions, getCheckedPositions and clearCheckedPositions. setSelectedPosition already documents that it does not redraw and should be called before the list is shown, or followed by notifyDataSetChanged. I am keeping that convention for the new setters rather than having some redraw and others not. Mixed behaviour would be more surprising than a uniform rule. Each new setter's comment says so.

Switching modes does not clear either state. selectedPosition and the set are independent, so switching back to single choice restores whatever single row was chosen before. That seems less lossy than wiping one side on each switch, and the comment on setMultiChoice states it.

On range checking I am deliberately inconsistent with single mode, and for a reason. The selectedPosition comment says the index is not checked against the list size and that an out-of-range value leaves no row highlighted. One caller relies on exactly that by passing -1. I leave it as is. For the set, an out-of-range entry would silently sit there and then come back from getCheckedPositions as a row the list does not have. So setCheckedPositions skips null entries and anything outside 0..count-1. getCheckedPositions also drops entries at or beyond the current size, because the caller's list may have shrunk after the rows were checked. The returned list is a fresh ArrayList, so callers cannot mutate the adapter's state through it.

Take a list of three strings, A, B and C, and taps on rows 0 and then 2. Under the present lines selectedPosition goes 0 to 0 to 2, only C shows the icon and primary colour, and the listener hears 0 and then 2. Under the new lines in single mode the result is identical. In multi mode the set goes from {} to {0} to {0, 2}. A and C are both highlighted, the listener hears 0 and 2, and getCheckedPositions returns [0, 2]. A further tap on row 0 leaves {2}, and only C stays highlighted.

A second example: setCheckedPositions with 3, 1, null and -1 on that three-row list leaves the set as {1}. Position 3 is past the end, -1 is negative and null is skipped, so after a redraw only B is highlighted. If the caller then removes C and B from its list, getCheckedPositions returns an empty list, even though the set still holds 1 until it is cleared or replaced.

The comment on selectedPosition currently says the first row shows as chosen before any tap. That now holds only in single mode, since multi mode starts with an empty set and no row highlighted. I am rewording it. The file header describes a single-choice list, and the class javadoc says 单选, so both get updated to mention the second mode. The new code needs ArrayList, Collection, Set and TreeSet imports next to the existing List import.

The existing callers stay unaffected. They construct the adapter, set the listener and, in one case, call setSelectedPosition(-1). None of them touches multi mode, multiChoice defaults to false, and every single-mode path yields the same values as before. The dialog's onItemSelected keeps receiving the tapped position.

A test should pin down several things. Single mode must stay the default: a fresh adapter reports isItemChecked(0) as true and no other row as checked. setSelectedPosition(-1) must leave every row unchecked. In multi mode two taps on different rows must leave both checked, and a repeated tap on the same row must uncheck it. The listener must fire once per tap with the tapped position in both modes. setCheckedPositions must drop nulls and out-of-range values. getCheckedPositions must come back sorted and must not include positions beyond a shrunken list. Switching from multi back to single must show the old selectedPosition again.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list over a string list supplied by the caller. One index, selectedPosition, marks
- * the chosen row with the selected text state, a visible icon and the primary colour. Tapping a
- * row moves that index, redraws and then reports the tapped position to the optional listener.
+ * Choice list over a string list supplied by the caller. In the default single-choice mode one
+ * index, selectedPosition, marks the chosen row with the selected text state, a visible icon and
+ * the primary colour, and tapping a row moves that index. In multi-choice mode any number of rows
+ * can carry that look at once, and tapping a row checks or unchecks it. Either way a tap redraws
+ * and then reports the tapped position to the optional listener.
  */
 package com.quametra.module.score;
 
@@ -15,10 +17,14 @@
 
 import com.quametra.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 单选列表adapter
+ * 单选/多选列表adapter
  */
 public class ItemSelectAdapter extends BaseAdapter {
 
@@ -26,10 +32,21 @@
     private final List<String> items;
 
     /**
-     * Starts at 0, so the first row shows as chosen before any tap. The index is not checked
-     * against the list size, and a value outside 0..count-1 leaves no row highlighted.
+     * Used in single-choice mode. Starts at 0, so the first row shows as chosen before any tap.
+     * The index is not checked against the list size, and a value outside 0..count-1 leaves no
+     * row highlighted.
      */
     private int selectedPosition = 0; // 选择位置
+
+    /**
+     * When true, rows are checked and unchecked independently and selectedPosition is ignored.
+     */
+    private boolean multiChoice = false;
+
+    /**
+     * Checked rows in multi-choice mode, kept in ascending order. Starts empty.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 
     private OnItemSelectedListener listener;
 
@@ -79,10 +96,11 @@
     private void bindView(final int position, ViewHolder holder,View view){
         // Text state, icon and colour are all set in both cases, so a recycled view never keeps
         // the look of another row.
-        holder.text.setSelected(position == selectedPosition);
-        holder.icon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        final boolean checked = isItemChecked(position);
+        holder.text.setSelected(checked);
+        holder.icon.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.text.setText(items.get(position));
-        holder.text.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.primary_color : R.color.home_intent_item_selected_color));
+        holder.text.setTextColor(context.getResources().getColor(checked ? R.color.primary_color : R.color.home_intent_item_selected_color));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +108,14 @@
                 // position is the value captured when this view was last bound; bindView runs on
                 // every getView call, so a recycled view always gets a listener for its current
                 // row.
-                selectedPosition = position;
+                if (multiChoice) {
+                    // A tap flips only the tapped row; the other checked rows stay checked.
+                    if (!checkedPositions.remove(position)) {
+                        checkedPositions.add(position);
+                    }
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
 
                 if (listener != null){
@@ -106,13 +131,77 @@
     }
 
     /**
-     * Does not redraw; set it before the list is shown, or call notifyDataSetChanged afterwards.
+     * Single-choice mode only. Does not redraw; set it before the list is shown, or call
+     * notifyDataSetChanged afterwards.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches between single and multi choice. The state of both modes is kept, so switching
+     * back restores the earlier look. Does not redraw.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Whether the row at position shows as chosen in the current mode.
+     */
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Replaces the checked rows of multi-choice mode. Null entries and positions outside
+     * 0..count-1 are skipped. Does not redraw.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < items.size()) {
+                checkedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Checked rows of multi-choice mode in ascending order, limited to rows the list still has.
+     * The returned list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer position : checkedPositions) {
+            if (position < items.size()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every row of multi-choice mode. Does not redraw.
+     */
+    public void clearCheckedPositions() {
+        checkedPositions.clear();
+    }
+
     /**
      * 设置选择监听
      */
@@ -120,6 +209,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after each tap with the tapped position. In multi-choice mode that row has just been
+     * toggled; read the whole state with getCheckedPositions.
+     */
     public interface OnItemSelectedListener{
         public void onItemSelected(int position);
     }
